The three download callbacks in the font download dialog each repeat the same test for whether an event belongs to this dialog's font. That duplicated condition has to stay identical in three places. It should live in one place so the matching rule cannot drift between callbacks.

Today onDownloadProgress, onDownloadStarted and onDownloadFinished each open with the same guard: `font != null && StringUtils.equals(name, font.getUrl())`. That expression holds two rules of the dialog. The first is that events arriving before the font has been read from the arguments are ignored. The second is that events for other downloads are ignored. Because it is spelled out three times, any future change has to be made three times and kept in step. Two examples of such a change are comparing by a different key or treating a missing URL differently. Missing one copy would make a single callback react to foreign downloads while the others do not.

I want to pull the condition into one private predicate, isForFont(name), and have each callback call it. I considered merging the callbacks themselves into a shared dispatcher. Their bodies differ, though, and they implement separate DownloadListener methods, so only the guard is truly shared. A small helper removes the duplication without changing the shape of the listener. The helper sits near onCreateView because that is where font is assigned. Its comment ties the null case to that method, which keeps the existing comment there accurate.

Behaviour must stay exactly the same. With font null, every callback is still ignored, because the helper returns false before touching font.getUrl(). Suppose name is "x" and the font's URL is "x". onDownloadStarted then still sets the downloading text and resets the bar to 0. Suppose instead the font's URL is "y". Then onDownloadFinished(name, 0) still neither posts the 4000 ms close nor dismisses. StringUtils.equals is called with the same arguments in the same order, so any null-name handling it has is preserved.

Callers pass a URL plus progress or a result code, and none of them depend on the condition's form, so nothing outside the class changes. A test should pin down three things. Callbacks before onCreateView are no-ops. A mismatched name leaves the text and progress untouched. A matching name with code 0 sets progress to 100.

@@ -83,6 +83,14 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Whether a download callback with this name belongs to this dialog's font. Until font is read
+     * in onCreateView this is always false.
+     */
+    private boolean isForFont(String name) {
+        return font != null && StringUtils.equals(name, font.getUrl());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -113,7 +121,7 @@
 
     @Override
     public void onDownloadProgress(String name, long read, long total) {
-        if (font != null && StringUtils.equals(name, font.getUrl())) {
+        if (isForFont(name)) {
             // Progress is scaled to the bar's max: 512 read of 2048 total with max 100 gives 0.25
             // * 100 = 25.
             progressBar.setProgress((int) (read / ((float) total) * progressBar.getMax()));
@@ -122,7 +130,7 @@
 
     @Override
     public void onDownloadStarted(String name) {
-        if (font != null && StringUtils.equals(name, font.getUrl())) {
+        if (isForFont(name)) {
             statusText.setText(R.string.p_downloading);
             progressBar.setProgress(0);
         }
@@ -130,7 +138,7 @@
 
     @Override
     public void onDownloadFinished(String name, int exceptionCode) {
-        if (font != null && StringUtils.equals(name, font.getUrl())) {
+        if (isForFont(name)) {
             if (exceptionCode == 0) {
                 statusText.setText(R.string.p_downloaded);
                 progressBar.setProgress(100);
